Paging on the payment request list has no notion of an end. Once the server returns an empty page, every further scroll to the bottom asks for the next page again. Clicking a tab while a load is still running can leave two runs writing into the same list, which duplicates rows and skips page numbers. A first page too short to fill the screen never leads to page two, because paging only starts on a downward scroll. The list should stop asking once it runs out, load only one copy of each page, and say when there are no requests at all.

Paging today rests on three pieces of state: the static pageIndex, the instance flag loading, and requestList. The scroll listener starts a load when loading is true and the last visible row reaches the end of the list. A successful reply appends its rows, rebuilds the adapter and raises pageIndex. The only thing that ties a reply to the request it answers is the requestedTab check at the top of onResponse.

The first gap is that the list never learns it has reached the end. The success branch calls runAdapter and pageIndex++ whether the data array has rows or not, and its own comment says so. Suppose the server has rows for pages "0" and "1" and nothing after. The user scrolls to the bottom, the request for "2" comes back empty, pageIndex becomes 3, and the next scroll sends "3", then "4", and so on. Each of those is a network call and a flash of the footer spinner, and none can ever return anything.

The second gap is that the tab check cannot tell two runs of the same tab apart. If the user taps Recharge twice quickly, both clicks clear the list, set pageIndex to 0 and send "0". Both replies pass the tab check, so page 0 is appended twice and pageIndex ends at 2. The next scroll then asks for "2" and page "1" is never shown. The same thing happens when a scroll-triggered request for "1" is in flight and the user taps the already selected tab. The late page 1 lands in the freshly cleared list and raises pageIndex, and then page 0 lands after it.

The tab clicks and the first load in onCreateView also never close the gate. Only the scroll listener sets loading to false, so a scroll during a tab load can send a second request for the same page. And because request_for is static, a reply meant for an earlier instance of this screen passes the tab check too. That happens, for example, when Add_request opens a new frag_sendpayment_request while the old one is still waiting, and the stale reply raises the page counter the new instance is using.

There is a smaller problem in the same reset path. Clearing requestList does not notify the adapter currently attached to the RecyclerView, which probably reads that same list. For the time until the next reply it can report rows that no longer exist. scrollState also still holds the old tab's position, and runAdapter restores it onto the new list.

My approach is a paging run number, requestGeneration, made static like pageIndex. One method, restartPaging, starts a run over: it raises the number, clears the list and notifies any attached adapter, and resets pageIndex, the end marker, scrollState and the gate. get_request_default captures the number alongside the tab. onResponse and onError both return early when it no longer matches. get_request_default also sets loading to false itself, so every page request closes the gate, not just the scroll-triggered ones. onCreateView and both tab clicks call restartPaging where they used to clear the list and zero pageIndex by hand. Having the reset in one place is the point: it is why two runs can no longer overlap.

I considered a cheaper option: sending the page number with each request and dropping replies whose number does not match pageIndex. That fails for the double-tap case, because both requests ask for "0" while pageIndex is 0. Ignoring a tab click while loading is false would also work in some cases, but it would throw away a legitimate tab switch. The run number handles both cases and also covers replies that arrive after the view has been recreated.

For the end of the list, a new instance flag, lastPageReached, is set when a successful page comes back with no rows. In that case pageIndex stays where it is. runAdapter still runs, so both loaders close as before. If the empty page is page 0, the user gets a snackbar saying no payment requests were found. It goes through the same try/catch wrapper the Fail branch uses around ShowSnackbar. Taking the server at its word for a non-empty page is the only safe reading, since nothing in the reply states a page size. For the same reason I do not treat a short page as the last one.

The scroll listener's trigger moves into loadNextPage. It returns early when loading is false or lastPageReached is set, and otherwise shows the footer and sends the request. The end-of-list comparison in the listener stays exactly as it is: 10 children, first visible at 15, 25 items gives 25 >= 25, and a load starts unless one is running or the end is known.

The short-first-page case needs something that does not depend on scrolling. After a non-empty page, fillScreenIfShort posts a check to the RecyclerView. Once the new rows are laid out, if the list cannot scroll further down and the network is available, it calls loadNextPage. By the time the posted runnable runs, the reply handler has already set loading back to true, so the gate is open. The runnable checks the run number and isAdded() first, so a tab switch or a detached fragment makes it do nothing. The chain ends either when the rows fill the screen or when an empty page sets lastPageReached.

A few edge cases. Offline, the tab click changes colours and shows the snackbar without resetting anything, the same as now. onCreateView still resets even when offline, and restartPaging sets loading to true there, so the gate is not left shut with no request outstanding. A stale reply returns before the final loading=true, which is correct because the current run's own reply will reopen the gate. The Fail branch is untouched and does not mark the end, because I cannot tell what the server means by it. A JSONException in the middle of a page still skips runAdapter and the increment as before, and it also skips fillScreenIfShort.

Two examples. Take the three-page server above, under the new lines: the empty reply to "2" sets lastPageReached and leaves pageIndex at 2, and later scrolls send nothing until a tab click or a new view. Take the double tap on Recharge: the first click's request carries run 2 and the second carries run 3. The first reply sees 2 != 3 and returns. The second appends page 0 once, pageIndex becomes 1, and the next scroll sends "1".

Several comments become false and must change: the doc on pageIndex (it now rises only after a non-empty page), the doc on loading, the doc on get_request_default, the comment in the success branch that says pageIndex advances on an empty page, and the scroll listener's note about who clears the flag. The comment about a new view starting from page 0 moves to the restartPaging call in onCreateView. Callers are unaffected. request_for and the no-argument constructor stay as they are, and the request body, URL and header are unchanged.

A test should check three things. Tapping the selected tab twice before the first reply yields each row of page 0 exactly once, and the next request asks for "1". An empty page stops further requests on scroll. A first page shorter than the screen leads to a request for "1" without any scrolling.

@@ -69,9 +69,15 @@
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * The next page to ask for. It is reset to 0 in onCreateView and on each tab click, and raised
-     * by one after every successful page.
+     * by one after every successful page that has rows.
      */
     static int pageIndex;
+    /**
+     * Number of the current paging run. It is raised whenever the list starts over, and a reply
+     * or error carrying an older number is ignored. Static like pageIndex, so a reply meant for an
+     * earlier instance of this screen cannot advance the page of a newer one.
+     */
+    static int requestGeneration;
     String authKey,parentId;
     LinearLayoutManager layoutManager;
     ImageView addRequestButton;
@@ -84,10 +90,34 @@
      */
     ArrayList<HashMap<String, String>> requestList =new ArrayList<HashMap<String, String>>();
     /**
-     * Gate against overlapping page loads. It is cleared when a scroll-triggered load starts and
-     * set again once any response or error arrives.
+     * Gate against overlapping page loads. It is cleared whenever a page request is sent and set
+     * again once a response or error for the current paging run arrives.
      */
     private boolean loading = true;
+    /**
+     * Set once a successful page comes back with no rows. Scroll and fill checks then stop asking
+     * for more until the list starts over.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Starts paging over from the first page: empties the list and tells the shown adapter, so
+     * the recycler never binds rows that are gone, and forgets the end marker and the saved scroll
+     * position. Raising requestGeneration turns every reply still in flight into a stale one.
+     */
+    private void restartPaging(){
+        requestGeneration++;
+        if(requestList!=null){
+            requestList.clear();
+        }
+        if(recyclerView!=null && recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        pageIndex=0;
+        lastPageReached=false;
+        scrollState=null;
+        loading=true;
+    }
 
     /**
      * Builds the custom Snackbar on dashboard.cl, so it depends on onCreateView having set
@@ -116,12 +146,15 @@
     }
 
     /**
-     * Sends one page request for the tab held in request_for. The tab is captured at send time so
-     * that a late reply can be matched to the tab it was for.
+     * Sends one page request for the tab held in request_for and closes the scroll gate until it is
+     * answered. The tab and the paging run are captured at send time so that a late reply can be
+     * matched to the tab and run it was for.
      */
     private void get_request_default(final boolean loding_status){
         String count=Integer.toString(pageIndex);
         final String requestedTab=request_for;
+        final int generation=requestGeneration;
+        loading=false;
         JSONObject jsonObject=new JSONObject();
         JSONObject jsonObject1=new JSONObject();
         try {
@@ -145,8 +178,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("opppp", String.valueOf(response));
-                        // A reply for the tab the user has left is dropped.
-                        if (!requestedTab.equals(request_for)) return;
+                        // A reply for the tab the user has left, or for a run that has since
+                        // started over, is dropped.
+                        if (generation!=requestGeneration || !requestedTab.equals(request_for)) return;
 
                         try {
                             // A reply without "Multi" only reaches the loading reset below.
@@ -185,13 +219,26 @@
                                         requestList.add(map);
                                     }
 
-                                    // An empty page still closes the loaders, and pageIndex
-                                    // still advances.
+                                    // An empty page closes the loaders too, but it marks the end
+                                    // of the list: pageIndex stays put and no further page is
+                                    // asked for until the list starts over.
                                     runAdapter();
-                                    // Raised only after the rows are appended. For example, the
-                                    // first load sends "0", and the next scroll-triggered load
-                                    // sends "1".
-                                    pageIndex++;
+                                    if (array.length() == 0) {
+                                        lastPageReached = true;
+                                        if (pageIndex == 0) {
+                                            try {
+                                                ShowSnackbar("No payment requests found");
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    } else {
+                                        // Raised only after the rows are appended. For example,
+                                        // the first load sends "0", and the next load sends "1".
+                                        pageIndex++;
+                                        // A short page may leave nothing to scroll, so the
+                                        // screen is checked once the new rows are laid out.
+                                        fillScreenIfShort();
+                                    }
 
                                 }else if (responseString.equals("Fail")) {
                                      // On "Fail" the adapter is rebuilt from the current list so
@@ -216,6 +263,10 @@
                     @Override
                     public void onError(ANError anError) {
 
+                        // An error for an earlier run is ignored; the current request still
+                        // owns the loaders and the gate.
+                        if (generation!=requestGeneration) return;
+
                         // On error the loaders close and the gate reopens. pageIndex is unchanged,
                         // so the next scroll asks for the same page again.
                         loader.cancel();
@@ -247,20 +298,48 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
-                            // Fires when the last visible row reaches the end of the list. For
-                            // example, 10 children with the first visible at position 15 and 25
-                            // items in total gives 25 >= 25, so a load starts. The flag is set to
-                            // false before the request, which blocks further triggers until a
-                            // reply arrives.
-                            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                                    loading = false;
-                                    itemsLoadingLayout.setVisibility(View.VISIBLE);
-                                    // load the next page of requests
-                                    get_request_default(loading);
-                            }
+                        // Asks for the next page when the last visible row reaches the end of
+                        // the list. For example, 10 children with the first visible at position
+                        // 15 and 25 items in total gives 25 >= 25, so a load starts unless one is
+                        // already running or the last page has been reached.
+                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                            loadNextPage();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next page with the footer spinner, unless a page load is already running or an
+     * empty page has shown there is nothing more for this tab.
+     */
+    private void loadNextPage(){
+        if (!loading || lastPageReached) {
+            return;
+        }
+        itemsLoadingLayout.setVisibility(View.VISIBLE);
+        // load the next page of requests
+        get_request_default(loading);
+    }
+
+    /**
+     * Paging is driven by scrolling down, so a page too short to fill the screen would never
+     * lead to the next one. After the new rows are laid out, a list that cannot scroll further
+     * asks for the next page straight away. A later run or a detached fragment skips the check.
+     */
+    private void fillScreenIfShort(){
+        final int generation=requestGeneration;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation!=requestGeneration || !isAdded()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)
+                        && Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
+                    loadNextPage();
                 }
             }
         });
@@ -288,9 +367,6 @@
 
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/open-sans.regular.ttf");
 
-        // A new view always starts from the first page, even when request_for keeps the earlier
-        // tab.
-        pageIndex = 0;
         recyclerView=(RecyclerView)rootView.findViewById(R.id.rv);
         addRequestButton=(ImageView) rootView.findViewById(R.id.add_request);
         defaultTab=(RelativeLayout) rootView.findViewById(R.id.defaulttab);
@@ -315,11 +391,11 @@
         defaultIndicator.setBackgroundColor(getResources().getColor(R.color.color_light));
         postTabText.setTextColor(getResources().getColor(R.color.color_textbox));
         utilityIndicator.setBackgroundColor(getResources().getColor(R.color.color_textbox));
-        // The fragment instance, and with it this list, can outlive its view, so the list is
-        // cleared to stop a recreated view from showing old rows twice.
-        if(requestList!=null){
-            requestList.clear();
-        }
+        // A new view always starts from the first page, even when request_for keeps the earlier
+        // tab. The fragment instance, and with it this list, can outlive its view, so the list is
+        // cleared to stop a recreated view from showing old rows twice, and any reply still
+        // running for an earlier view is made stale.
+        restartPaging();
 
         dashboard=(Dashboard)getActivity();
         dashboard.heading2.setText("Payment Request");
@@ -393,10 +469,7 @@
                 postTabText.setTextColor(getResources().getColor(R.color.color_textbox));
                 utilityIndicator.setBackgroundColor(getResources().getColor(R.color.color_textbox));
                 if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
-                    if(requestList!=null){
-                        requestList.clear();
-                    }
-                    pageIndex=0;
+                    restartPaging();
                     request_for="Recharge";
                     loader.show();
                     get_request_default(loading);
@@ -416,10 +489,7 @@
                 postTabText.setTextColor(getResources().getColor(R.color.color_light));
                 utilityIndicator.setBackgroundColor(getResources().getColor(R.color.color_light));
                 if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
-                    if(requestList!=null){
-                        requestList.clear();
-                    }
-                    pageIndex=0;
+                    restartPaging();
                     request_for="Utility";
                     get_request_default(loading);
                     loader.show();
